When the first button of the sign-in dialog (kind 4) is tapped and the browser is available, the receiver registers a forwarded-intent receiver before it knows whether anything will be bound. If a connection already exists, or no Custom Tabs provider resolves, that receiver stays registered with no connection behind it. In the no-provider case the user is also left on an unchanged screen. The same happens if the bind itself fails. The forwarded-intent receiver should exist only while a bind is really attempted, and the layout should be set up whenever no Custom Tabs service can be bound.

The receiver picks its branch from kind. Kind 4 is registered for ACTION_SIMPLE_DIALOG_RESULT and is handled by the default branch. That branch first unregisters its own bridge and reads "index". Any value other than 0 goes to setupLayout. For index 0 it resolves a package from the context and asks FileBrowserDialog.isAppEnabled about it. If that is false, it registers a kind 0 receiver and shows the install dialog. If it is true, it starts the Custom Tabs flow.

The weakness is in the order of that flow. Before anything else, it builds a PermissionHelper and a new LocalReceiverManager and registers a ChannelSeries on ACTION_FWD_NEW_INTENT. It calls registerWithSystem, fetches the authorization URL and builds an ActivityStateHandler. Only after all of that does it look at activity.objectPool.queue. A non-null queue means a connection already exists, so the branch breaks. By then the new forwarding receiver is already live with the system. Nothing else holds it, because the existing connection was wired to an earlier ActivityStateHandler and so to a different PermissionHelper. The new receiver probably writes into a state object that nobody reads.

The second early exit comes when the package is resolved again from the activity and is null. The inner if is skipped and control falls to the break after the isEnabled block. Again the forwarding receiver stays registered. This time there is also no visible result: the dialog is gone, nothing is bound, and setupLayout is not called. The other button and cancel on the install dialog through kind 0 both end in setupLayout. The user is stranded in this case.

The third case is that bindCustomTabsService returns a boolean, and the present code ignores it. A false result means no connection callback will arrive. The forwarding receiver and the stranded screen are then the same as in the null-package case.

I want the forwarding receiver to exist only when a bind is really attempted. I also want every failure to produce a Custom Tabs service to fall back to setupLayout, as the other non-sign-in paths already do. A connection that already exists is different: the sign-in flow is probably already underway. That case should keep doing nothing, except that it should no longer register a receiver.

The default branch is already deeply nested and relies on break statements at two depths. Rather than add more conditions inside it, I move the index 0 work into a private method, openAuthorizationInCustomTabs(Context). Inside a method, each early exit becomes a plain return, and the order of the checks can be read top to bottom. The install-dialog half becomes showInstallBrowserDialog(). Its lines keep their meaning: it still registers a kind 0 receiver on ACTION_SIMPLE_DIALOG_RESULT with its own new receiverManager, which still matches the constructor's rule about passing the right bridge. The default branch keeps the unregister-first step, the `int index` declaration that case 1 reuses, and the setupLayout fallback for other buttons. It then calls the new method for index 0.

A smaller fix would be to call receiverManager.unregisterFromSystem() at each exit of the present nesting. That keeps creating and constructing objects that are thrown away, including an ActivityStateHandler whose constructor may do more than store its arguments. That still has to be checked. Moving the registration after the checks is both simpler and cheaper.

In the new method the checks run in this order. First the context package and the isAppEnabled test, which lead to the install dialog when false. Then the queue check, which returns with no side effects. Then the activity package, which calls setupLayout when it is null. Only after that come the PermissionHelper, the receiverManager with its ChannelSeries, the URL and the ActivityStateHandler. The same PermissionHelper still goes to both ChannelSeries and ActivityStateHandler. The fields listener, currentPath and filter on the pool object are still assigned before bindCustomTabsService, because the connection callback can arrive at any time after the bind and probably reads them.

If bindCustomTabsService returns false, I call unregisterFromSystem on the new receiverManager and then setupLayout. I do not try to restore the pool object's fields. Their earlier values are not known here. The connection probably sets queue only once it connects, so after a failed bind queue stays null, and the next attempt passes the check and overwrites all three fields. Restoring them would mean guessing what they held. I also rename the local URL variable to authorizationUrl. The accessor it reads from keeps its name, since other code relies on it.

Example one: kind 4, "index" 0, the browser enabled, and queue already non-null. Today a LocalReceiverManager with a ChannelSeries is registered for ACTION_FWD_NEW_INTENT, an ActivityStateHandler is built, and the branch breaks. Afterwards, nothing is registered or built, and the method returns. In both versions there is no bind and no setupLayout call, and the fields on the pool object are left untouched.

Example two: kind 4, "index" 0, the browser enabled, queue null, and the second resolution returns null. Today a forwarding receiver is left registered and the screen does not change. Afterwards, no receiver is registered and setupLayout runs once. With "index" 1, or with the extra missing and so read as -1, both versions unregister the bridge and call setupLayout, and nothing else happens.

Edge cases I keep in mind: isAppEnabled still receives exactly what it received before, including a possibly null package from the context. A missing index still reads as -1 and goes to setupLayout. The bridge is still unregistered before any of this runs, so a repeated dialog result is not handled twice. Kinds 0, 1, 2 and 3 are untouched. A kind outside 0 to 4 would still reach the default branch and behave as kind 4, as it does today. The header comment describes the default branch registering a ChannelSeries before binding. I rewrite it to say that the receiver is registered only when a bind is attempted, and that the branch falls back to the layout when nothing can be bound.

A test should pin down several things: no ACTION_FWD_NEW_INTENT registration when queue is non-null; exactly one setupLayout call when the activity package resolves to null; an unregister followed by setupLayout when bindCustomTabsService returns false; and on a successful bind, one registered forwarding receiver, the three fields set, and no setupLayout call. The install-dialog path should still register one kind 0 receiver and show the dialog.

@@ -3,9 +3,11 @@
  * choosing the branch. Most branches read the tapped button from the "index" extra, where 0 is the
  * first button and a missing extra reads as -1. They then unregister their own
  * LocalReceiverManager so each result is handled once, while kind 3 unregisters only on a
- * "disconnectAll" name. The default branch can chain further work: it registers a kind 0 receiver
- * for the install dialog's result, or a ChannelSeries for forwarded intents, before showing a
- * dialog or binding the Custom Tabs service.
+ * "disconnectAll" name. The default branch, which serves kind 4, can chain further work: it
+ * registers a kind 0 receiver for the install dialog's result before showing that dialog, or
+ * registers a ChannelSeries for forwarded intents only once it is about to bind the Custom Tabs
+ * service. When no Custom Tabs service can be bound it sets up the layout instead, and it never
+ * leaves a forwarding receiver registered without a bind behind it.
  */
 package app.cycling.callback;
 
@@ -63,58 +65,18 @@
                 break;
 
             default:
-                // Unregistering first means a repeated result broadcast is not handled again while
-                // the dialogs or binding below run.
+                // Kind 4 lands here. Unregistering first means a repeated result broadcast is not
+                // handled again while the dialogs or binding below run.
                 this.bridge.unregisterFromSystem();
                 int index = intent.getIntExtra("index", -1);
                 // Index 0 is the first button; any other value, including -1 for a missing extra,
                 // goes to setupLayout.
                 if (index == 0) {
-                    String packageName = androidx.media.a_2.r(context);
-                    boolean isEnabled = FileBrowserDialog.isAppEnabled(context, packageName);
-                    if (isEnabled) {
-                        // The same PermissionHelper is given to both the forwarded-intent receiver
-                        // and ActivityStateHandler, so both work on one shared state object.
-                        PermissionHelper intentState = new PermissionHelper();
-                        LocalReceiverManager receiverManager = new LocalReceiverManager(activity, "Activity");
-                        receiverManager.register("ACTION_FWD_NEW_INTENT", new ChannelSeries(receiverManager, intentState, 9));
-                        receiverManager.registerWithSystem();
-                        String stravaAuthorizationUrl = AndroidCompatHelper.getStravaAuthorizationUrl();
-                        ActivityStateHandler controllerRegistry = new ActivityStateHandler(activity, intentState);
-                        FileBrowserDialog dialog = activity.objectPool;
-                        // Only bind when no connection has been made yet
-                        boolean nullCheck = (dialog.queue == null);
-                        // A non-null queue means a connection already exists, so the branch stops
-                        // without rebinding or overwriting the dialog's fields.
-                        if (!nullCheck) {
-                            break;
-                        }
-                        // The package is resolved again, this time from the activity; if it is
-                        // null nothing is bound and the branch ends.
-                        packageName = androidx.media.a_2.r(activity);
-                        if (!(packageName == null)) {
-                            dialog.listener = activity;
-                            dialog.currentPath = stravaAuthorizationUrl;
-                            dialog.filter = controllerRegistry;
-
-                            CustomTabsServiceConnection connection = (ViewHolder) dialog.entries;
-                            CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
-                            break;
-                        }
-                    } else {
-                        LocalReceiverManager receiverManager = new LocalReceiverManager(activity, "Activity");
-                        // The kind 0 receiver handles the install or cancel choice from the dialog
-                        // shown next.
-                        receiverManager.register("ACTION_SIMPLE_DIALOG_RESULT", new IntentActionReceiver(activity, receiverManager, 0));
-                        receiverManager.registerWithSystem();
-                        String mes = activity.getString(R.string.mes_request_chrome, activity.getString(R.string.chrome_dialog_app_name));
-                        SimpleDialogFragment.newInstance(mes, activity.getString(R.string.dialog_install), activity.getString(R.string.dialog_cancel)).showNowIn(activity, activity.getFragmentManagerDelegate());
-                    }
-                    break;
+                    openAuthorizationInCustomTabs(context);
                 } else {
                     activity.setupLayout();
-                    break;
                 }
+                break;
 
             case 1:
                 // index is reused from the declaration in the default branch, since Java scopes it
@@ -174,4 +136,63 @@
                 break;
         }
     }
+
+    /**
+     * Handles the first button of the kind 4 dialog. Without an enabled browser the install
+     * dialog is shown. Otherwise the forwarded-intent receiver is registered only when a bind is
+     * really attempted, and the layout is set up whenever no Custom Tabs service can be bound.
+     */
+    private void openAuthorizationInCustomTabs(Context context) {
+        String packageName = androidx.media.a_2.r(context);
+        boolean isEnabled = FileBrowserDialog.isAppEnabled(context, packageName);
+        if (!isEnabled) {
+            showInstallBrowserDialog();
+            return;
+        }
+        FileBrowserDialog dialog = activity.objectPool;
+        // A non-null queue means a connection already exists, so nothing is rebound, no receiver
+        // is registered and the dialog's fields are left as they are.
+        if (dialog.queue != null) {
+            return;
+        }
+        // The package is resolved again, this time from the activity; without one there is no
+        // Custom Tabs service to bind, so the layout is set up as for any other choice.
+        packageName = androidx.media.a_2.r(activity);
+        if (packageName == null) {
+            activity.setupLayout();
+            return;
+        }
+        // The same PermissionHelper is given to both the forwarded-intent receiver and
+        // ActivityStateHandler, so both work on one shared state object.
+        PermissionHelper intentState = new PermissionHelper();
+        LocalReceiverManager receiverManager = new LocalReceiverManager(activity, "Activity");
+        receiverManager.register("ACTION_FWD_NEW_INTENT", new ChannelSeries(receiverManager, intentState, 9));
+        receiverManager.registerWithSystem();
+        String authorizationUrl = AndroidCompatHelper.getStravaAuthorizationUrl();
+        ActivityStateHandler controllerRegistry = new ActivityStateHandler(activity, intentState);
+        dialog.listener = activity;
+        dialog.currentPath = authorizationUrl;
+        dialog.filter = controllerRegistry;
+
+        CustomTabsServiceConnection connection = (ViewHolder) dialog.entries;
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        if (!bound) {
+            // No connection will arrive, so the forwarded-intent receiver is dropped again. The
+            // fields set above stay, and a later attempt with a null queue overwrites them.
+            receiverManager.unregisterFromSystem();
+            activity.setupLayout();
+        }
+    }
+
+    /**
+     * Shows the install dialog with a kind 0 receiver registered on its own new manager, which
+     * handles the install or cancel choice.
+     */
+    private void showInstallBrowserDialog() {
+        LocalReceiverManager receiverManager = new LocalReceiverManager(activity, "Activity");
+        receiverManager.register("ACTION_SIMPLE_DIALOG_RESULT", new IntentActionReceiver(activity, receiverManager, 0));
+        receiverManager.registerWithSystem();
+        String mes = activity.getString(R.string.mes_request_chrome, activity.getString(R.string.chrome_dialog_app_name));
+        SimpleDialogFragment.newInstance(mes, activity.getString(R.string.dialog_install), activity.getString(R.string.dialog_cancel)).showNowIn(activity, activity.getFragmentManagerDelegate());
+    }
 }
